A stop request can be lost while the TLS receive service is still assembling its certificate credentials. If that assembly fails, the service marks itself as paused even though it was told to stop in the meantime, so it never shuts down until someone stops it again. If the assembly succeeds, the listening socket is opened anyway, although a stop or pause has already been asked for. A stop or pause that arrives during this step should be kept and should prevent the port from being opened. A service that is still running and has no usable credentials should go on pausing itself as it does today.

The status field has two kinds of writer. Its comment names startService, stopService and pauseService, which write from other threads, but the run loop writes it too: when getServerContext returns null, the loop calls setStatus(PAUSED). That write is unconditional. It assumes the status is still what it was before the credentials were assembled, and nothing guarantees that. Assembling them involves looking up and converting certificates, so there is a real window in which an operator can change their mind.

Take a service that is RUNNING with no usable certificate. The loop enters getServerContext, another thread calls stopService, and the status becomes STOPPED. The call then returns null and the present code writes PAUSED over STOPPED. The loop continues, finds a paused service and probably just keeps waiting, so the thread outlives a stop that appeared to be accepted. With a conditional write, the same sequence finds STOPPED where RUNNING was expected, leaves it alone, and the next pass of the loop sees the stop.

The success path has a milder form of the same fault. If the credentials turn out to be good but the status became STOPPED or PAUSED while they were being assembled, the present code goes straight on to construct the SSLServerSocket on sockNum. A service that has just been told to stop therefore opens its port first. I want the status looked at again between getting the context and creating the socket, with anything other than RUNNING sending control back to the top of the loop. For PAUSED that means no socket exists yet, and a later start assembles the credentials afresh, which suits someone who paused in order to change the settings.

For the failure path, simply testing getStatus() before calling setStatus(PAUSED) would shrink the window but not close it: a stop could still land between the test and the write. Being volatile makes each write visible, but it does not join a read and a write into one step. So the comparison and the write have to happen under a lock, and setStatus has to take that same lock, otherwise an outside write could still slip in between them. Reads can stay as they are, because a single volatile read needs no lock.

I prefer a private lock object to making the methods synchronized on the service itself. Other code may hold the service's own monitor while it waits for the thread to end, and the loop would then block on its next status write. An atomic integer would also do the job, but it would change the field's type and every access to it for the sake of one conditional write. A small private method beside setStatus keeps the public signatures exactly as they are.

The ordinary case must not move. If the status is still RUNNING when getServerContext returns null, the conditional write stores PAUSED just as today. If a pause arrived during the failed attempt, the status is already PAUSED and stays so. One case remains as it is now: a startService call during a failing attempt leaves RUNNING in place, which looks the same as no call at all, so the service still pauses. Telling those apart would need more than a status value, and the operator can start it again.

Two comments have to follow the code. The field comment says the writes need no locking, which stops being the whole truth once writes share a lock, so it should say why reads are free and writes are not. The description of getServerContext says that a null result makes run pause the service, and that now holds only while the service is still running.

A test should override getServerContext, which is package-visible, so that it changes the status before returning. Calling stopService and returning null should end with the loop leaving and the status not stuck at PAUSED. Calling pauseService and returning a context should leave the port unbound. Returning null with no other call should still give PAUSED.

@@ -33,9 +33,17 @@
 {
     /**
      * Written by startService, stopService and pauseService from other threads and polled by the
-     * run loop; volatile makes those writes visible to the loop without locking.
+     * run loop; volatile lets the loop read the latest value without locking. The loop writes it
+     * as well, so every write holds statLock, which keeps the check and the write in replaceStatus
+     * together.
      */
     private volatile int runStat;
+
+    /**
+     * Guards writes to runStat. It is private so that a caller holding this service's own monitor
+     * cannot block the run loop.
+     */
+    private final Object statLock = new Object();
 
     private serverMain mainClass;
 
@@ -62,7 +70,22 @@
 
     public void setStatus(int newStat)
     {
-        this.runStat = newStat;
+        synchronized(statLock)
+        {
+            this.runStat = newStat;
+        }
+    }
+
+    /**
+     * Changes the status to newStat only if it is still oldStat, so that the run loop does not
+     * overwrite a stop or pause requested by another thread in the meantime.
+     */
+    private void replaceStatus(int oldStat, int newStat)
+    {
+        synchronized(statLock)
+        {
+            if(this.runStat == oldStat) this.runStat = newStat;
+        }
     }
 
     /**
@@ -101,9 +124,14 @@
                     SSLServerContext serverContext = getServerContext();
                     if(serverContext == null)
                     {
-                        this.setStatus(PAUSED);
+                        // A stop requested while the credentials were assembled must survive, so
+                        // only a service that is still running is paused here.
+                        replaceStatus(RUNNING,PAUSED);
                         continue;
                     }
+                    // The same request may have arrived although the credentials are fine; the
+                    // port is then not opened, and a later start assembles them again.
+                    if(getStatus() != RUNNING) continue;
                     sock = new SSLServerSocket(sockNum,serverContext);
                     // With a one-second timeout a waiting accept ends with an
                     // InterruptedIOException, which the catch below discards, so the status is
@@ -162,8 +190,8 @@
 
     /**
      * Returns null after logging on every failure, including any exception, which makes run pause
-     * the service. The chain is converted to iaik certificates through its encoded form, and the
-     * key comes from the vector the alias lookup returns.
+     * the service if it is still running by then. The chain is converted to iaik certificates
+     * through its encoded form, and the key comes from the vector the alias lookup returns.
      */
     SSLServerContext getServerContext()
     {
